Every call to start the local-contact ECP user check submits a fresh load, even when one is still running. When the contacts page asks several times in a row, for example after switching accounts, the loads pile up, the shared ecpUsers list is swapped once per load, and the page is told to redraw each time, briefly showing contacts of an account that is no longer current. Repeated requests should collapse into at most one waiting request. A result made stale by a waiting request for another account should not be shown. A failed load must not block later requests.

Today start does one thing for a Bundle argument: it builds a CheckLocalContactIsEcpUserTask around it and hands it to bActivity.ioAService.requestService. Nothing records that a load is already under way, so two calls in quick succession produce two tasks. Each of them later commits a CheckLocalContactIsEcpUserResult. For each result ioHandle clears FindRosterFromLocalContacts.ecpUsers in place, points the static field at the new list, and sends message 109 through updateUIHandler.

That is wasteful when the requests are for the same account. It is wrong when they are for different accounts. The result carries only arrayList, so ioHandle cannot tell which account a list belongs to. Whatever arrives is published, and the page redraws with it. The contacts page is the known caller, and it starts this action with its bIsEcpUser bundle. A user who flips accounts, or a page that refreshes on several events, can easily queue more than one request.

The task also marks itself isBloker in initTask. Probably that means the task service treats it as something that should not be stacked lightly. Several blocking loads for the same screen are the least useful thing to queue.

The behaviour I want has three parts. Only one load runs at a time. A request that arrives during a load is remembered, and only the newest such request is kept. When the running load reports back, either through ioHandle or through exceptionCaught, the remembered request is submitted. This coalesces any burst of calls into at most two loads: the one already running and the latest one asked for.

The second part is deciding whether the running load's result is still worth publishing. If the waiting request is for a different account, the list in hand describes contacts the user has moved away from. Publishing it would swap ecpUsers and redraw only for the next result to replace it again. So in that case ioHandle skips the clear, the swap and message 109, and goes straight to the waiting request. If the waiting request is for the same account, or there is none, the result is published as today. Publishing in the same-account case avoids starving the screen. If requests for one account keep arriving during each load, every load still lands.

To make that comparison the result needs to know its account. The task already reads mBundle.getString("account") when it calls getLocal_ecpUser. I store that value on the result first and pass the stored value to the DAO. The DAO call is unchanged, including the null it receives when the key is missing. The comparison uses TextUtils.equals, which treats two nulls as equal, so a bundle without an account still counts as the same request as another such bundle. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. dispose clears the account along with arrayList.

The bookkeeping is a boolean isLoading and a Bundle pendingBundle, both guarded by a private lock object. I am not certain which thread ioHandle and exceptionCaught run on. It is probably not the UI thread, given that ioHandle talks to the activity through a Handler. start, meanwhile, is called from the page. A plain lock keeps the two consistent without relying on a threading model I would have to check. The critical sections are tiny, and requestService is always called outside the lock, so a synchronous callback cannot deadlock against it.

I considered simpler routes. One is to drop any request made during a load. That loses the account switch entirely, which is exactly the case that matters. Another is to keep submitting every request and discard all but the latest result through a sequence number. That still runs every load against the database and holds a blocking task per call, so it fixes the flicker but not the pile-up. Keeping a single pending Bundle solves both, and it needs no change to how the task service is called.

The failure path matters. exceptionCaught currently consumes serial -131116 and does nothing. If the loading flag were only cleared in ioHandle, a single failed load would leave isLoading true forever, and every later start would quietly park its Bundle. So exceptionCaught now releases the flag and submits any waiting request. It still sends no UI message and still returns true, so what the page sees on failure does not change. One thing remains to check. The serial numbers are shared with CheckCallLogDetailIsEcpUserAction, and routing is probably by the action's bind serial, so a failure from that action should not reach this one. If it did, the effect would be to end the running load early, so the pending request, or the next start, would be submitted while that load is still running.

There is one more way to get stuck: requestService itself throwing. If submitting fails, no result or exception callback will ever arrive for it. The helper that submits therefore resets isLoading in a finally block when the call did not complete. The exception still propagates exactly as it does today.

The file header describes start, ioHandle and the exception path. Once requests coalesce, that description is incomplete, so I rewrite it to cover the single running load, the one pending request and the superseded-result rule. The existing comment about clearing the previous list in place stays true, because that sequence is untouched when a result is published. The comment on exceptionCaught is extended to say the failure now frees the way for the waiting request.

Take an example. A load for account "A" is running, and start is called with a bundle for "B" and then one for "C". Under the present lines three tasks are submitted. Assuming they complete in order, ecpUsers is swapped three times and message 109 is sent three times, so the page shows A, then B, then C. Under the new lines the "B" bundle becomes pending and is then replaced by "C". When A's result arrives, the pending account "C" differs from "A", so nothing is published. The "C" task is submitted, its result is published, and 109 is sent once.

A second example has the same account twice. With "A" loading, start is called with another "A" bundle. Today two loads run and both publish. With the change, the first result is published, because the pending account matches, and then the pending "A" load runs and publishes too. Two loads still run, but never concurrently, and a third or fourth call during the first load would still produce only one extra load.

The caller passes a Bundle to start and expects nothing back, and that still holds. A null or non-Bundle argument still starts nothing. A test should pin down several things with a fake task service that holds submitted tasks instead of running them. Two starts during a load submit only one follow-up. The follow-up is the newest bundle. A result for an account different from the pending one sends no message 109 and leaves ecpUsers untouched. A result for the same account is published. A failure in the running load still leads to the pending request being submitted, and a start after a failure with nothing pending submits immediately.

@@ -1,15 +1,20 @@
 /*
  * Loads the ECP user records of the local contacts for the account given in a Bundle, and
  * publishes them as the static FindRosterFromLocalContacts.ecpUsers list. start submits a task
- * only when its argument is a Bundle. The task calls Local_contact_ecp_View_Dao.getLocal_ecpUser
- * and commits a CheckLocalContactIsEcpUserResult. ioHandle swaps the static list for the result's
- * list and sends message 109 to MainFrontActivity. Exceptions from the task are matched by serial
- * and consumed with no UI message.
+ * only when its argument is a Bundle, and only one load runs at a time: a Bundle passed while a
+ * load is in flight is kept as the single pending request (a later one replaces it) and is
+ * submitted once the running load finishes or fails. The task calls
+ * Local_contact_ecp_View_Dao.getLocal_ecpUser and commits a CheckLocalContactIsEcpUserResult
+ * tagged with the account it was loaded for. ioHandle swaps the static list for the result's
+ * list and sends message 109 to MainFrontActivity, unless a pending request for a different
+ * account has superseded it. Exceptions from the task are matched by serial and consumed with
+ * no UI message; they only release the way for the pending request.
  */
 package logic.extenal.android.ui.actions;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.norsavik.base.core.task.Task;
 import com.norsavik.base.core.task.TaskService;
@@ -34,6 +39,14 @@
 public class CheckLocalContactIsEcpUserAction extends AsyncUIAction<MainFrontActivity> {
 
 	Local_contact_ecp_View_Dao contact_ecp_View_Dao;
+
+	/** Guards {@link #isLoading} and {@link #pendingBundle}. */
+	private final Object loadLock = new Object();
+	/** True from the moment a task is submitted until its result or failure is handled. */
+	private boolean isLoading;
+	/** The newest request that arrived while a load was running, or null. */
+	private Bundle pendingBundle;
+
 	public CheckLocalContactIsEcpUserAction(MainFrontActivity baseActivity) {
 		super(baseActivity);
 		
@@ -46,6 +59,12 @@
 		switch (message.getSerialNum()) {
 		case CheckLocalContactIsEcpUserResult.SerialNum:
 			CheckLocalContactIsEcpUserResult result = (CheckLocalContactIsEcpUserResult) message;
+			if (isSuperseded(result.account)) {
+				// A request for another account is waiting; publishing this list would only
+				// show the wrong contacts until that load lands.
+				finishLoad();
+				break;
+			}
 			Message msg = new Message();
 			msg.what = 109;
 			// The previous list is emptied in place before the field is replaced, so code still
@@ -53,6 +72,7 @@
 			FindRosterFromLocalContacts.ecpUsers.clear();
 			FindRosterFromLocalContacts.ecpUsers = result.arrayList;
 			bActivity.updateUIHandler.sendMessage(msg);
+			finishLoad();
 			break;
 		default:
 			isHandled = false;
@@ -64,11 +84,12 @@
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
 		// Returns true for serial -131116, so a failed load is consumed here and message 109 is
-		// never sent for it.
+		// never sent for it. The failure still ends the running load, so a pending request is
+		// submitted instead of waiting forever.
 		boolean isHandled = true;
 		switch (taskResult.getSerialNum()) {
 		case CheckLocalContactIsEcpUserTask.SerialNum:
-			
+			finishLoad();
 			break;
 		default:
 			isHandled = false;
@@ -86,8 +107,56 @@
 		// A null or non-Bundle argument starts no task.
 		if (e instanceof Bundle) {
 			Bundle b = (Bundle) e;
+			synchronized (loadLock) {
+				if (isLoading) {
+					// Only the newest waiting request matters; an older one is dropped.
+					pendingBundle = b;
+					return;
+				}
+				isLoading = true;
+			}
+			submit(b);
+		}
+	}
+
+	private void submit(Bundle b) {
+		boolean submitted = false;
+		try {
 			bActivity.ioAService.requestService(
 					new CheckLocalContactIsEcpUserTask(b), true, getBindSerial());
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				// No result or failure will ever arrive for this request.
+				synchronized (loadLock) {
+					isLoading = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A finished load is superseded when a request for a different account is waiting.
+	 */
+	private boolean isSuperseded(String account) {
+		synchronized (loadLock) {
+			return pendingBundle != null
+					&& !TextUtils.equals(pendingBundle.getString("account"), account);
+		}
+	}
+
+	/**
+	 * Ends the running load and submits the pending request, if there is one.
+	 */
+	private void finishLoad() {
+		Bundle next;
+		synchronized (loadLock) {
+			next = pendingBundle;
+			pendingBundle = null;
+			isLoading = next != null;
+		}
+		if (next != null) {
+			submit(next);
 		}
 	}
 	
@@ -115,7 +184,8 @@
 			CheckLocalContactIsEcpUserResult result = new CheckLocalContactIsEcpUserResult();
 			// A missing "account" key yields null from Bundle.getString, and that null is passed
 			// to the DAO.
-			result.arrayList	= contact_ecp_View_Dao.getLocal_ecpUser(mBundle.getString("account"), false);
+			result.account = mBundle.getString("account");
+			result.arrayList	= contact_ecp_View_Dao.getLocal_ecpUser(result.account, false);
 			commitResult(result, Task.CommitAction.WAKE_UP);
 		}
 
@@ -129,6 +199,8 @@
 	final class CheckLocalContactIsEcpUserResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131116;
 		ArrayList<Local_EcpUser> arrayList;
+		/** The account the list was loaded for, possibly null. */
+		String account;
 		
 		@Override
 		public int getSerialNum() {
@@ -140,6 +212,7 @@
 			// Clears only this reference; the list stays published through
 			// FindRosterFromLocalContacts.ecpUsers.
 			arrayList = null;
+			account = null;
 			super.dispose();
 		}
 	}
